The RTE event persistor spells out what it carries twice, once for reading and once for writing, and its own comment admits that a feature put into only one of the two is written without being read back, or the other way round. Nothing in the class prevents that, and the loss would be silent. Rework the persistor so that each feature is declared once together with the way it is read and written, and both directions follow from that declaration. Files must be read and written exactly as today, with mode dependency before start-on-event.

What this persistor carries for MIRTEEvent is two features, modeDependency and startOnEvent. Today importThisType calls importMdfObject with modeDependencyFeature and then importRef with startOnEventFeature, and exportThisType calls exportMdfObject and exportRef with the same two fields in the same order. The two bodies are mirror images maintained by hand, and the only thing holding them together is the Javadoc above exportThisType.

That Javadoc states the weakness plainly: a feature added to only one of the two methods would be written without being read back, or the other way round. It is a rule the class relies on but does not enforce. Leaving out one side compiles cleanly, because each method is valid by itself, and neither method has any knowledge of what the other one handles.

There is a second way to get it wrong. The helpers come in pairs, the MdfObject pair for nested elements and the Ref pair for reference tags, and the comment on START_ON_EVENT_REF has to explain which pair belongs to which sort of tag. With four separate calls, someone can read a feature with importRef and write it with exportMdfObject. As far as I can tell the compiler would accept that too, since all four calls take a plain MofFeature.

The cause in both cases is that one fact, this feature travels by this pair of helpers, is split over two methods. So I want a single place that holds the fact, and I want both methods to be derived from it. I add a small abstract inner class, FeatureBinding, which holds a MofFeature and declares importFeature and exportFeature. Two concrete bindings extend it: MdfObjectBinding uses importMdfObject and exportMdfObject, and RefBinding uses importRef and exportRef.

The features are then listed in featureBindings, an array with modeDependency first and startOnEvent second. importThisType and exportThisType each become a loop over that array. Because both methods are abstract in FeatureBinding, a new sort of binding cannot compile with one direction missing, and because the loops share the array, an entry cannot be known to one method and unknown to the other.

I consider keeping the explicit calls and only strengthening the comment, but the comment is already clear and a comment is exactly what fails here. A check that compares the two methods at run time would need a list of features anyway, and once that list exists it is simpler to drive the work from it. Deciding the helper pair from the tag, for instance from whether setEnumType was called, would probably require asking IXmlTag for something I would first have to verify, and it would hide a choice that I prefer to see spelled out next to each feature.

The bindings are inner classes and not static ones because they call the persistor's own helpers, which presumably come from AbstractDomNodePersistor. An inner class reaches them without passing the persistor around, provided that the binding has no method of the same name, since Java stops looking at the innermost class that has one. That is why I call the binding methods importFeature and exportFeature and do not reuse the helper names. I also stay with ordinary named classes and an enhanced for loop, so nothing here asks for a newer language level than the class may be built with.

Field order matters with this design. A binding takes its MofFeature in its constructor, so featureBindings has to stand after modeDependencyFeature and startOnEventFeature; placed above them it would capture null. I put it directly below startOnEventFeature and say so in its Javadoc. I keep both MofFeature fields as they are, with their names, tags and cardinalities, so the array only refers to them.

Take an event whose XML has a MODE-DEPENDENCY element and no START-ON-EVENT-REF. Under the present lines importThisType calls importMdfObject with modeDependencyFeature, then importRef with startOnEventFeature. Under the new lines the loop reaches the MdfObjectBinding first and makes the first of those calls, then reaches the RefBinding and makes the second. The helpers receive the same source, target and feature, so an absent optional element is treated just as it is now.

Now take the mistake this is meant to prevent. Suppose a third optional reference is introduced and its author only adds an importRef call to importThisType. With the present lines a file holding that element loads with three features and is saved with two, and nothing complains. With the new lines the author adds one RefBinding entry to featureBindings, and the same file is read with three calls and written with three calls. Forgetting the entry altogether still loses the feature, but it does so in both directions, which is far easier to notice than a value that loads correctly and vanishes on the next save.

Failure behaviour stays where it is. If the modeDependency step throws a PersistencyException, the startOnEvent step is not reached today, and the loop stops at the same point because neither the binding nor the loop catches anything. The exception travels out of importThisType or exportThisType unchanged; the only difference is an extra stack frame from the binding. The order of the array is the order of reading and writing, so the written elements keep their sequence as well, and I note this in the Javadoc since reordering the entries would change the output.

Several comments have to move with the code. The opening comment says that each import step has a matching export step, which should now point to the list. The START_ON_EVENT_REF comment names the helpers directly and should name the binding. The exportThisType comment warns about a danger that the shared list removes, so the warning goes and the order is kept. The remark in initTags about what is initialised as fields should include the bindings, and the class Javadoc gains a sentence saying what a further feature needs.

For callers nothing should be noticeable. The two overridden methods keep their signatures and their declared exception, the bindings and the array are private, and the class stays final. The cost is one short array and two small objects per persistor instance, which I consider negligible next to building the XML.

A test should pin down the round trip: an event with both features, one with each of them alone and one with neither, each read, written and compared, with MODE-DEPENDENCY written ahead of START-ON-EVENT-REF when both are present. Those cases hold for the present lines as well, which is what makes them a useful guard for a rewrite that must not alter the format. The rule that both directions cover the same features needs no test of its own any more, because the structure guarantees it.

@@ -4,8 +4,9 @@
  * modeDependency goes through MODE-DEPENDENCY and importMdfObject or exportMdfObject as a nested
  * MIModeDisablingDependency. startOnEvent goes through START-ON-EVENT-REF and importRef or
  * exportRef as an MIRunnableEntityARRef limited by MIRunnableEntityTypesEnum. Both features are
- * optional with cardinality 0 to 1, and each import step has a matching export step in the same
- * order. executionOrder caches a four-entry type chain that ends at MIRTEEvent.
+ * optional with cardinality 0 to 1. Each of them is bound once, in featureBindings, to the pair of
+ * helpers that reads and writes it, and import and export both walk that list in its order.
+ * executionOrder caches a four-entry type chain that ends at MIRTEEvent.
  */
 package com.vector.cfg.persistency.internal.xml.mdf.ar3x.swcomponenttemplate.swcinternalbehavior.rteevents;
 
@@ -31,6 +32,9 @@
  * generic object "<code>RTEEvent</code>"
  * </pre>
  * 
+ * A further feature needs its XML tag, its MofFeature and one entry in featureBindings. Import and
+ * export then both handle it.
+ * 
  */
 public final class MIRTEEventPersistor extends AbstractDomNodePersistor<MIRTEEvent>
 {
@@ -53,8 +57,8 @@
 	private final IXmlTag MODE_DEPENDENCY = new XmlTag("MODE-DEPENDENCY", MIModeDisablingDependency.class);
 	/**
 	 * Unlike MODE_DEPENDENCY above, this tag also sets an enum type, as every reference tag in
-	 * these persistors does. The features built on such tags are read with importRef and written
-	 * with exportRef, not through the MdfObject helpers.
+	 * these persistors does. The features built on such tags are carried by a RefBinding, not by
+	 * an MdfObjectBinding.
 	 */
 	private final IXmlTag START_ON_EVENT_REF = new XmlTag("START-ON-EVENT-REF", MIRunnableEntityARRef.class).setEnumType(MIRunnableEntityTypesEnum.class);
 
@@ -82,12 +86,35 @@
 
 	// /////////////////////////////////////////////////////////////////////
 	// ---------------------------------------------------------------------
+	// Feature bindings
+	// ---------------------------------------------------------------------
+	// Every feature above with the pair of helpers that reads and writes it.
+	// /////////////////////////////////////////////////////////////////////
+
+	/**
+	 * The single list of what this persistor carries. importThisType and exportThisType both walk
+	 * it from the first entry to the last, so the position in this list is also the order in which
+	 * the elements are read and written.
+	 * 
+	 * The field has to stand below the MofFeature fields, because each binding takes its feature
+	 * when it is created.
+	 */
+	private final FeatureBinding[] featureBindings = new FeatureBinding[]
+	{
+		// [0..1] modeDependency
+		new MdfObjectBinding(this.modeDependencyFeature),
+		// [0..1] startOnEvent
+		new RefBinding(this.startOnEventFeature)
+	};
+
+	// /////////////////////////////////////////////////////////////////////
+	// ---------------------------------------------------------------------
 	// functions
 	// /////////////////////////////////////////////////////////////////////
 
 	protected void initTags() 
 	{
-		// tags and features are initialised as fields
+		// tags, features and feature bindings are initialised as fields
 	}
 
 	/**
@@ -133,6 +160,10 @@
 	// functions - import/export
 	// /////////////////////////////////////////////////////////////////////
 
+	/**
+	 * Reads every feature in the order of featureBindings, modeDependency before startOnEvent. An
+	 * exception from one feature ends the import, and the features after it are not read.
+	 */
 	@Override
 	protected void importThisType(NodeHelper source, MIRTEEvent target) throws PersistencyException 
 	{
@@ -142,23 +173,17 @@
 		// import my attributes and associations
 		// ---------------------------------------------------------------------
 
-		/** <pre>
-		// [0..1] modeDependency
-		</pre> */
-		importMdfObject(source, target, this.modeDependencyFeature);
-
-		/** <pre>
-		// [0..1] startOnEvent
-		</pre> */
-		importRef(source, target, this.startOnEventFeature);
-	}
-
-
-	/**
-	 * Exports modeDependency before startOnEvent, in the same order in which importThisType reads
-	 * them. Each call uses the same MofFeature field as its import counterpart, so the tag and the
-	 * 0..1 cardinality match in both directions. A feature added to only one of the two methods
-	 * would be written without being read back, or the other way round.
+		for (FeatureBinding binding : this.featureBindings)
+		{
+			binding.importFeature(source, target);
+		}
+	}
+
+
+	/**
+	 * Writes every feature in the order of featureBindings, modeDependency before startOnEvent,
+	 * which is also the order in which importThisType reads them. Both methods take the features
+	 * from that list, so the tag and the 0..1 cardinality match in both directions.
 	 */
 	@Override
 	protected void exportThisType(MIRTEEvent source, NodeHelper target) throws PersistencyException 
@@ -169,15 +194,79 @@
 		// export my attributes and associations
 		// ---------------------------------------------------------------------
 
-		/** <pre>
-		// [0..1] modeDependency
-		</pre> */
-		exportMdfObject(source, target, this.modeDependencyFeature);
-
-		/** <pre>
-		// [0..1] startOnEvent
-		</pre> */
-		exportRef(source, target, this.startOnEventFeature);
+		for (FeatureBinding binding : this.featureBindings)
+		{
+			binding.exportFeature(source, target);
+		}
+	}
+
+	// /////////////////////////////////////////////////////////////////////
+	// ---------------------------------------------------------------------
+	// types - feature bindings
+	// /////////////////////////////////////////////////////////////////////
+
+	/**
+	 * One feature of MIRTEEvent together with both directions of its transfer. Both methods are
+	 * abstract, so a binding that can only read or only write does not compile.
+	 */
+	private abstract class FeatureBinding
+	{
+		protected final MofFeature feature;
+
+		FeatureBinding(MofFeature feature)
+		{
+			this.feature = feature;
+		}
+
+		abstract void importFeature(NodeHelper source, MIRTEEvent target) throws PersistencyException;
+
+		abstract void exportFeature(MIRTEEvent source, NodeHelper target) throws PersistencyException;
+	}
+
+	/**
+	 * Binding of a feature whose value is a nested object element.
+	 */
+	private final class MdfObjectBinding extends FeatureBinding
+	{
+		MdfObjectBinding(MofFeature feature)
+		{
+			super(feature);
+		}
+
+		@Override
+		void importFeature(NodeHelper source, MIRTEEvent target) throws PersistencyException
+		{
+			importMdfObject(source, target, this.feature);
+		}
+
+		@Override
+		void exportFeature(MIRTEEvent source, NodeHelper target) throws PersistencyException
+		{
+			exportMdfObject(source, target, this.feature);
+		}
+	}
+
+	/**
+	 * Binding of a feature whose value is a reference, built on a tag with an enum type.
+	 */
+	private final class RefBinding extends FeatureBinding
+	{
+		RefBinding(MofFeature feature)
+		{
+			super(feature);
+		}
+
+		@Override
+		void importFeature(NodeHelper source, MIRTEEvent target) throws PersistencyException
+		{
+			importRef(source, target, this.feature);
+		}
+
+		@Override
+		void exportFeature(MIRTEEvent source, NodeHelper target) throws PersistencyException
+		{
+			exportRef(source, target, this.feature);
+		}
 	}
 
 }
